The text-selection menu shows every action the classifier suggests, even one that is marked as disabled. A disabled action can take the most prominent spot, ahead of the regular items, and its icon is drawn even when the action asks for none. Users are offered entries that are not meant to be used. The menu should leave disabled actions out, lead with the first one that is enabled, and show an action without an icon when it asks for that. A classification whose actions are all disabled should contribute no classifier entries. Menus where every action is enabled and wants its icon must stay as they are.

The menu code treats the list from `classification.getActions()` as if every entry were ready for display. If the list is not empty, index 0 goes ahead of the callback's items with the first icon, and the loop after the callback adds every index above 0 with the icon at the same position. The only thing that decides where an action appears is its position.

`RemoteAction` carries two pieces of state that this ignores. `isEnabled()` says whether the action should be usable at all, and `shouldShowIcon()` says whether its icon should be drawn. The loop even fetches each `remoteAction` into a local and then never asks it anything. So a classifier that marks an action as disabled still gets it into the menu, and one that asks for no icon still gets one.

The leading slot is where this hurts most. It comes before whatever the callback adds, so it is the entry a user is most likely to reach for. Filtering only inside the loop would leave that slot untouched, because the loop skips index 0 on the assumption that it is already placed. The choice of the leading item and the filter in the loop therefore have to change together and agree on which index was taken.

I want one value that both parts share: the index of the item that leads. `findLeadingIndex` walks the actions and returns the first enabled one. If there are no actions it returns -1 when the classification can act for itself, which is the index the present code already passes for that item. In every other case it returns -2, meaning nothing leads. Naming the two negative values as constants keeps them from being confused, since one of them is a real item index and the other is not.

The simplest alternative would be to build a filtered list of actions and keep the old rule that position 0 leads. I reject that because the index is not merely a loop counter. It goes into the `TextClassificationMenuItem` constructor next to the whole classification, so the item probably uses it to look the action up again. It also selects the entry in `actionIcons`. Renumbering after a filter would pair an action with another action's icon and could run the wrong one on a click. Keeping the original positions avoids both.

Take three actions, Call, Add contact and Message, with icons A, B and C. Call is disabled, and Add contact is enabled but returns false from `shouldShowIcon()`. Today the menu leads with index 0 and icon A, and after the callback's items it adds index 1 with B and index 2 with C. With the new code `findLeadingIndex` returns 1, so Add contact leads with a null icon. The loop then skips 0 because it is disabled and 1 because it already leads, and adds index 2 with C.

The case where all actions are disabled needs a decision. The present `else if` uses the classification's own icon or label only when the action list is empty. I keep that condition strict, so a list that has entries but no enabled ones yields no leading item. The classification's own intent often stands for the same thing as its first action, and falling back to it could bring the disabled action back by another route. For a classification with a single disabled action, an own label of "Call" and an own intent, the present lines add an item at index 0. The new ones add no classifier item at all.

The requirements for the classification's own item do not move. It still needs an icon or a non-empty label, and it still needs an intent or a click listener. I split the long condition into two booleans, `hasFace` and `hasTarget`, so that the extra check on the list size does not make one line carry five tests. That item still gets whatever `getIcon()` returns and still uses index -1.

Both call sites now need the same icon decision, so it goes into `createItem`. For index -1 it takes the classification's own icon. For an action it reads `actionIcons` only when `shouldShowIcon()` is true, and passes null otherwise. A null drawable is not a new kind of argument for the constructor, because the label-only case already passes a null `getIcon()`. Whether the item draws cleanly without an icon at an index of 0 or above still has to be checked, though it probably treats both cases alike.

There is a small side effect on the icon list. The comment in the loop says that the list must hold at least as many entries as there are actions, and with unconditional reads that is true. After the change, only an enabled action that wants its icon reads its position, so a list that is too short matters only for those actions. I do not add a fallback for a missing icon, since that would hide a mismatch between the two lists. The comment has to go, as its claim about every index from 1 up no longer holds.

For the common case nothing should move. When every action is enabled and wants its icon, `findLeadingIndex` returns 0 for a non-empty list, the loop adds 1 and upward in order, and each item gets the icon at its own position. That matches what the present lines produce. The callback still runs once between the leading item and the rest, and it runs whether or not anything leads.

The enabled state is read while the menu is being built, not when the classification is stored. That suits a cached result, because an action object whose state is changed after caching is judged by its current state the next time the menu is assembled. The lookup and the loop each ask `isEnabled()` separately, but they run one after the other within the same call, so I see no need to take a snapshot.

Tests should pin the order and the indexes, not just the number of items. The mixed example above should give index 1 without an icon, then the callback's items, then index 2 with icon C. A list of only disabled actions should give the callback's items and no classifier item, even when the classification has its own label and intent. An empty list with a label and an intent should still lead with index -1. A list of fully enabled actions should give the same sequence as today. The header comment also describes the placement rules, so it has to state the new ones.

@@ -2,10 +2,11 @@
  * Builds a text-selection menu that can place a text classifier's suggested actions around the
  * regular menu items, and remembers the per-composition state that holds the cached
  * classification. showTextClassification reads the cached result under a non-blocking lock. It
- * places the first suggested action, or the classification's own icon or label action, before the
- * items the callback adds. It then appends the remaining actions and finally the process-text
- * entries. rememberSmartActionState creates that state once and rebuilds it when the coroutine
- * context, Android context or click handler changes.
+ * places the first enabled action, or the classification's own icon or label action when there are
+ * no actions at all, before the items the callback adds. It then appends the remaining enabled
+ * actions and finally the process-text entries. Disabled actions are left out, and an action that
+ * asks for no icon gets none. rememberSmartActionState creates that state once and rebuilds it when
+ * the coroutine context, Android context or click handler changes.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    */
   public static final ProvidableIsland actionsSpec;
   public static final StateCompanion defaultSpec;
+
+  /** Menu item index that stands for the classification itself rather than one of its actions. */
+  private static final int CLASSIFICATION_INDEX = -1;
+  /** Returned by findLeadingIndex when no classifier item goes ahead of the callback's items. */
+  private static final int NO_LEADING_ITEM = -2;
 
   static {
     actionsSpec = new ProvidableIsland(new Spec((byte) 19), (byte) 1);
@@ -64,17 +70,11 @@
         ArrayList actionIcons = cached.icons;
         TextClassification classification = cached.classification;
 
-        // Index 0 pairs the first action with the first icon; without actions, the classification
-        // itself becomes an item at index -1, but only if it has an icon or label and also an
-        // intent or click listener.
-        if (!classification.getActions().isEmpty()) {
-          Drawable firstIcon = (Drawable) actionIcons.get(0);
-          TextClassificationMenuItem item = new TextClassificationMenuItem(spec, classification, 0, firstIcon);
-          menuBuilder.items.add(item);
-        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-          Drawable icon = classification.getIcon();
-          TextClassificationMenuItem item = new TextClassificationMenuItem(spec, classification, -1, icon);
-          menuBuilder.items.add(item);
+        // The first enabled action leads the menu; the classification itself stands in for it only
+        // when there are no actions at all.
+        int leadingIndex = findLeadingIndex(classification);
+        if (leadingIndex != NO_LEADING_ITEM) {
+          menuBuilder.items.add(createItem(spec, classification, leadingIndex, actionIcons));
         }
 
         // The callback's own items go between the leading classifier item and the remaining
@@ -84,15 +84,12 @@
         List<RemoteAction> remoteActions = classification.getActions();
         int size = remoteActions.size();
 
-        // The first action has already been placed ahead of the other items
+        // The leading action has already been placed and disabled actions are left out. Indexes
+        // still count the disabled ones, because icons are paired with actions by position.
         for (int i = 0; i < size; ++i) {
           RemoteAction remoteAction = remoteActions.get(i);
-          // Every action from index 1 up reads actionIcons at the same index, so actionIcons must
-          // hold at least as many entries as there are actions.
-          if (i > 0) {
-            Drawable actionIcon = (Drawable) actionIcons.get(i);
-            TextClassificationMenuItem item = new TextClassificationMenuItem(spec, classification, i, actionIcon);
-            menuBuilder.items.add(item);
+          if (i != leadingIndex && remoteAction.isEnabled()) {
+            menuBuilder.items.add(createItem(spec, classification, i, actionIcons));
           }
         }
       }
@@ -100,6 +97,29 @@
       // Process-text entries are always added last, after any classifier items.
       PackageListFetcher.addProcessTextItems(menuBuilder, context, isPassword, text, range.packedValue);
     }
+  }
+
+  /**
+   * Picks the item placed ahead of the callback's items: the first enabled action, or the
+   * classification itself when it lists no actions but has an icon or label and also an intent or
+   * click listener. If all actions are disabled nothing leads, since the classification's own
+   * intent may repeat one of them.
+   */
+  private static int findLeadingIndex(TextClassification classification) {
+    List<RemoteAction> remoteActions = classification.getActions();
+    int size = remoteActions.size();
+    for (int i = 0; i < size; ++i) {
+      if (remoteActions.get(i).isEnabled()) {
+        return i;
+      }
+    }
+
+    boolean hasFace = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+    boolean hasTarget = classification.getIntent() != null || classification.getOnClickListener() != null;
+    if (size == 0 && hasFace && hasTarget) {
+      return CLASSIFICATION_INDEX;
+    }
+    return NO_LEADING_ITEM;
   }
 
   public static final SmartActionState rememberSmartActionState(SelectionSource selectionRegistrar, ActionClickHandler onActionClicked, Composer composer) {
@@ -123,4 +143,18 @@
     composerImpl.r(false);
     return two;
   }
+
+  /**
+   * Builds the menu item for one action, or for the classification itself at CLASSIFICATION_INDEX.
+   * actionIcons is only read for an action that wants its icon shown.
+   */
+  private static TextClassificationMenuItem createItem(Object spec, TextClassification classification, int index, ArrayList actionIcons) {
+    Drawable icon = null;
+    if (index == CLASSIFICATION_INDEX) {
+      icon = classification.getIcon();
+    } else if (classification.getActions().get(index).shouldShowIcon()) {
+      icon = (Drawable) actionIcons.get(index);
+    }
+    return new TextClassificationMenuItem(spec, classification, index, icon);
+  }
 }
